The best-seller list's paging correction in loadSuccess trusts the server's paging info completely. If page 2 comes back with no paging info or a per_page of zero, the page-count calculation crashes the screen. Separately, page 3 always loses its first product, even when page 2 was never trimmed and the page size stayed at 11. In that case a real product that was never shown disappears. Page 3 should drop an item only when it actually overlaps page 2, and bad paging data should never crash the list.

Today loadSuccess moves the first product of page 1 into the header. On page 2 it computes `count = (productsResponse.page.total_count - 1) / productsResponse.page.per_page + 1`. When count is above 2, it drops page 2's last item and sets limit to 10. On page 3 it unconditionally calls `items.remove(0)`, on the assumption that page 2 was trimmed and the page size dropped to 10. The comment there says so directly: page 3 at limit 10 starts at item 20, which page 2 already kept.

There are two weaknesses. The first is that `productsResponse.page` is dereferenced without a check, and `per_page` is used as an integer divisor. A response without paging info throws a NullPointerException. A per_page of 0 throws an ArithmeticException. Either one kills the fragment during an ordinary load-more. The second is that page 3 handling does not depend on what page 2 did. When page 2 reports two pages or fewer, limit stays 11, so a page 3 would start at index 22, directly after the 11 to 21 that page 2 kept. There is no duplicate there, yet the current code throws away index 22. That can happen if the total grows between requests, or if the base class asks for another page for its own reasons.

I want page 3 to drop its first item only when page 2 really was trimmed. I could infer that from `limit == 10`, but limit is a base-class field used for other things. Reading it as a flag would tie two meanings to one number. I prefer a dedicated private boolean, `secondPageTrimmed`. It is set to true exactly where page 2 drops its last item and switches limit to 10. It is cleared at the start of page 2 handling and wherever a fresh load from page 1 begins. That means `reload`, `onRefresh` and the child filter path in `bingItemChild`, which calls `loadData(1)` directly and already restores limit to 11 for the same reason. The category dialog goes through `onReload()`, which probably ends in `reload()` and so clears the flag as well.

For the paging info, I have two options when it is missing. With no `page` object at all there is no total to work from, so page 2 is kept whole and limit stays 11. The flag stays false, and any later page 3 is kept whole too, so the offsets remain consistent. When `per_page` is zero or negative, I fall back to `limit` as the divisor. While page 2 is being handled, limit is the 11 that was actually requested, so the count still comes out right. That is better than skipping the trim, which would happen to give the same answer as a correct per_page only by luck.

Here are some examples. With total_count 25 and per_page 11, both versions compute 24/11+1 = 3. Page 2 drops its last item, limit becomes 10, and page 3 drops item 20. The new code also records the trim, so nothing visible changes. With total_count 22, count is 21/11+1 = 2, so there is no trim and limit stays 11. If a page 3 arrives, the present code removes index 22, a product never shown. The new code keeps it because the flag is false. With total_count 25 and per_page 0, the present code throws on the division. The new code divides by 11, gets 3, and trims as usual.

Other edge cases stay as they are. An empty item list on page 2 or 3 still skips the trimming block entirely, because the `!items.isEmpty()` check surrounds it. A total_count of 0 gives -1/11+1 = 1 under Java's truncating division, which is still not above 2. The calls to super.loadSuccess, with or without the trailing true for filtered results, are unchanged. A missing `page` is still passed along to the base class exactly as before.

Some comments need to follow the change. The comment in reload currently only says that limit is restored, so it should also mention the trim flag. The page 3 comment should say that the duplicate exists only after a trimmed page 2. The comment in bingItemChild should mention clearing the flag alongside restoring the page size.

A test should pin down several things. Page 3 loses its first item after a page 2 with count above 2 and keeps it after a page 2 with count of 2 or less. A page 2 response with per_page 0 or with a null page does not throw. After a pull-to-refresh or a child filter change, a new page 3 is judged only by the new page 2, not by a stale flag from the previous load.

@@ -111,6 +111,12 @@
     private SearchOrder mOptionFilter = SearchOrder.BEST;
 
     /**
+     * Whether page 2 of the current load dropped its last item and switched the page size to 10,
+     * which is the only case in which page 3 overlaps page 2 by one product.
+     */
+    private boolean secondPageTrimmed;
+
+    /**
      * Set when the header view is created; showFilterBar, hideFilterBar and the filter tab
      * dereference it, so the header must exist before they run.
      */
@@ -250,13 +256,16 @@
     @Override
     public void reload() {
         // loadSuccess lowers limit to 10 after page 2, so a fresh load from page 1 must restore 11
-        // for the page arithmetic to line up again.
+        // for the page arithmetic to line up again, and page 2 of the new load has not been
+        // trimmed yet.
         limit = 11;
+        secondPageTrimmed = false;
         super.reload();
     }
 
     @Override public void onRefresh() {
         limit = 11;
+        secondPageTrimmed = false;
         super.onRefresh();
     }
 
@@ -303,20 +312,30 @@
             if (page == 1) {
                 items.remove(0);
             } else if (page == 2) {
-                // Page count rounded up from total_count and per_page. For example, 25 items at 11
-                // per page gives 24/11+1 = 3, while 22 items give 21/11+1 = 2.
-                int count = (productsResponse.page.total_count - 1) / productsResponse.page.per_page + 1;
-
-                // With more than two pages, page 2's last item is dropped and later pages are
-                // requested 10 at a time. If pages start at (page-1)*limit, page 2 covers indices
-                // 11 to 21 and keeps 11 to 20.
-                if (count > 2) {
-                    items.remove(items.size() - 1);
-                    limit = 10;
-                }
-            } else if (page == 3) {
-                // Page 3 at limit 10 starts at item 20, the last one page 2 kept, so only that
-                // duplicate is dropped.
+                secondPageTrimmed = false;
+                // Without paging info the page count cannot be worked out, so page 2 is kept whole
+                // and the page size stays at 11.
+                if (productsResponse.page != null) {
+                    // A missing or zero per_page falls back to the size that was requested, so the
+                    // division below cannot fail.
+                    int perPage = productsResponse.page.per_page > 0 ? productsResponse.page.per_page : limit;
+                    // Page count rounded up from total_count and per_page. For example, 25 items at 11
+                    // per page gives 24/11+1 = 3, while 22 items give 21/11+1 = 2.
+                    int count = (productsResponse.page.total_count - 1) / perPage + 1;
+
+                    // With more than two pages, page 2's last item is dropped and later pages are
+                    // requested 10 at a time. If pages start at (page-1)*limit, page 2 covers indices
+                    // 11 to 21 and keeps 11 to 20.
+                    if (count > 2) {
+                        items.remove(items.size() - 1);
+                        limit = 10;
+                        secondPageTrimmed = true;
+                    }
+                }
+            } else if (page == 3 && secondPageTrimmed) {
+                // Only after a trimmed page 2 does page 3 at limit 10 start at item 20, the last one
+                // page 2 kept, so only that duplicate is dropped. At limit 11 page 3 starts at item
+                // 22 and is kept whole.
                 items.remove(0);
             }
         }
@@ -585,9 +604,10 @@
                     }
 
                     filter = filters;
-                    // Restores the page size of 11 before loading page 1, as reload does, because
-                    // this path calls loadData directly.
+                    // Restores the page size of 11 and clears the page 2 trim before loading page 1,
+                    // as reload does, because this path calls loadData directly.
                     limit = 11;
+                    secondPageTrimmed = false;
                     loadData(1);
                     // Stored so that later tab rebuilds keep showing this label on the filter tab.
                     ItemCheckTab = filterCategorys.category_label;
